When a theme download fails, the recording screen immediately asks for the same download again, with no delay and no limit. If the device is offline or the file keeps failing, this becomes an endless chain of back-to-back requests. The user sees the loading view forever, recording stays disabled, and nothing says that anything went wrong.

Failed downloads should be retried automatically a few times, each wait longer than the one before. After that the screen should stop retrying, replace the spinner with a visible failure message, and let the user start a new attempt by tapping it.

Today the failure branch of onReceive checks that the failed theme id is the current theme's idName and then calls AvatarApplication.downloadTheme(currentTheme, null) again at once. It does not wait, count attempts, or check whether the theme has since been downloaded. If the download fails quickly, for example because there is no network, every failure triggers a new request, and each new request probably produces another failure event soon after. The loop only ends when a request succeeds, the user picks another theme, or the screen is destroyed.

The user gets no feedback during any of this. updateTheme has already shown loadingView, cleared faceFitEnabled and gifMaskEnabled, disabled tapRecordView and stopped the music. Nothing but a success event brings those back, so a theme that cannot be downloaded leaves the screen in a permanent loading state.

I want a bounded retry sequence. The first MAX_DOWNLOAD_RETRIES failures, three of them, each schedule a retry on mainHandler with a doubling delay. The delay is DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. For an offline device the requests then go out at about 0, 2000, 6000 and 14000 ms (waits of 2000, 4000 and 8000). The fourth failure gives up. Under the present lines, the same situation produces an unbounded series of requests with no gap between them, and the spinner never goes away.

When it gives up, the screen hides the loading view and shows a failure message that retries on tap. The code already has an unused slot for this. TipKind has a LOADING constant that nothing uses, and showTip only picks a view for RECORD and TOO_SHORT, so showTip(TipKind.LOADING) would pass a null view to showTipView today. I give showTip a LOADING branch that uses the same record_tip TextView, styled the same way. It passes Long.MAX_VALUE so showTipView schedules no automatic hide, just as it does for RECORD. showTip's javadoc and the TipKind comment change to describe this.

I use the existing tip machinery rather than a Toast or a permanent change to loadingView. The tip stays on screen until something removes it, it is tracked in visibleTips, and hideTipView already gives the 200 ms fade. A Toast would vanish and leave no way to retry. Clicking loadingView would leave a spinner that still suggests work is going on. The message text is a literal, because this screen has no matching string resource yet.

Since record_tip is shared, showing the failure tip first calls hideRecordTip. That method does nothing unless RECORD is in visibleTips. If it does start a fade-out, the fade-in that showTipView starts right after sets its listener to null. The existing comment in showTipView relies on exactly this, so the old GONE listener will not hide the new tip. The tap listener is attached only after showTip reports that the failure tip is really shown. When that tip is hidden, the listener is removed and setClickable(false) is called, because clearing the listener alone leaves the view clickable. This way record_tip does not swallow taps while it shows the record or too-short text.

The retry itself is a Runnable stored in pendingDownloadRetry. It captures the theme it was scheduled for and compares idName with currentTheme when it runs. This matters because onThemeItemSelected assigns currentTheme before onThemeSelected, and onThemeSelected may then return early during a camera switch, so the current theme can change without updateTheme running. If the captured theme is no longer current, the retry does nothing. If the theme turns out to be downloaded already, the retry goes through onThemeDownloaded, which keeps the cameraSwitching guard. Otherwise it requests the download again.

Scheduling a new retry cancels any earlier one first, so at most one is ever waiting. cancelDownloadRetry removes the runnable from mainHandler and clears the field.

The failure count has to start fresh whenever a new attempt begins. updateTheme is where every attempt starts. Theme selection calls it, the download-success path calls it, and initGl posts it after every resume. So updateTheme now cancels any pending retry, resets downloadFailureCount to 0 and hides the failure tip, and only then requests the download as it does today. The comment at the top of updateTheme gains a sentence about this. After the user gives up on a theme and later comes back to the screen, or selects the theme again, the full retry sequence runs again. That is what I want.

A few lifecycle paths need care. stopDisplay calls mainHandler.removeCallbacksAndMessages(null), which already drops a waiting retry. I null pendingDownloadRetry next to that call and mention the retry in its javadoc, so the field never holds a runnable that is no longer queued. onPause clears visibleTips. If the failure tip were left showing, that tip would afterwards be absent from the set while still on screen. hideDownloadFailed returns early when LOADING is not in the set, so nothing could ever remove the tip. Before the clear, I therefore hide that view immediately, cancel its animation and drop its click handling. updateTheme after resume then starts a new attempt. onThemeSelected already hides the record tip even when a camera switch makes it ignore the selection. It now also hides the failure tip and cancels the retry, so a failure message for the previous theme cannot stay on screen and retry a theme it no longer describes.

The failure handler ignores events for a theme that is already downloaded. updateTheme asks for a download on every call, including for downloaded themes, so a late failure from an earlier request should not cause a retry or show the failure tip over a working screen. The handler probably runs on the main thread, as onThemeDownloaded does, since that path already changes views through updateTheme.

The manual retry does not simply call updateTheme. That would log another Avatar_Record_Page_Theme_Show event for a screen the user never left. It would also skip the cameraSwitching guard that onThemeDownloaded has. Instead it cancels any pending retry, resets the count, hides the tip, and then either hands a theme that has just finished downloading to onThemeDownloaded, or shows the loading view and requests the download once more. Recording stays disabled throughout, as updateTheme left it, and only the success path turns it back on.

Tests should cover these cases. With repeated failure events for the current theme, exactly three retries are scheduled, with delays of 2000, 4000 and 8000 ms, and the fourth failure shows the LOADING tip and hides loadingView. A failure event for another theme id changes nothing. A retry whose captured theme is no longer current does not request a download. Switching themes or pausing cancels the pending retry and removes the tip. Tapping the tip shows loadingView again, requests one download, and leaves the count so that the next failure schedules a 2000 ms retry instead of showing the tip at once. A success event after any number of failures still loads the theme and enables recording as it does today.

@@ -198,6 +198,26 @@
      */
     boolean quitPending;
     /**
+     * Automatic download attempts made for the current theme after a failure, before the screen
+     * gives up and shows the failure tip.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry doubles it, so the retries wait
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failures reported for the current theme since the last updateTheme or manual retry. It is
+     * used only on the main thread.
+     */
+    private int downloadFailureCount;
+    /**
+     * Retry waiting on mainHandler, or null. Only one retry waits at a time, and updateTheme,
+     * theme selection and stopDisplay drop it.
+     */
+    private Runnable pendingDownloadRetry;
+    /**
      * When true, the next onDrawFrame skips drawing the camera image once. initGl resets it to
      * false.
      */
@@ -305,9 +325,10 @@
     }
 
     /**
-     * Only RECORD and TOO_SHORT pick a view, and both use the same record_tip view. RECORD passes
-     * Long.MAX_VALUE so it stays until hideRecordTip, while TOO_SHORT fades out after 3000 ms. The
-     * result is false when the tip is already visible.
+     * RECORD, TOO_SHORT and LOADING pick a view, and all of them use the same record_tip view.
+     * RECORD passes Long.MAX_VALUE so it stays until hideRecordTip, and LOADING does the same so it
+     * stays until hideDownloadFailed, while TOO_SHORT fades out after 3000 ms. The result is false
+     * when the tip is already visible.
      */
     private boolean showTip(TipKind tip) {
         TextView textView = null;
@@ -323,6 +344,13 @@
             textView = ((TextView) findViewById(R.id.record_tip));
             styleTipView(textView);
             textView.setText(R.string.too_short);
+        } else if (tip == TipKind.LOADING) {
+            textView = ((TextView) findViewById(R.id.record_tip));
+            styleTipView(textView);
+            textView.setText("Theme download failed. Tap here to try again.");
+            // Like RECORD, the failure tip never auto-hides. It goes away on a retry or when
+            // another theme is shown.
+            delay = Long.MAX_VALUE;
         }
 
         return showTipView(tip, textView, delay);
@@ -665,6 +693,16 @@
         Logger.debug("OpenglActivity", "onPaused!");
         ScreenWakeLock.release();
 
+        // The failure tip is hidden at once, because after visibleTips is cleared nothing could
+        // remove it any more. updateTheme after resume starts a fresh download attempt.
+        if (visibleTips.contains(TipKind.LOADING)) {
+            View failureTip = findViewById(R.id.record_tip);
+            failureTip.animate().cancel();
+            failureTip.setVisibility(View.GONE);
+            failureTip.setOnClickListener(null);
+            failureTip.setClickable(false);
+        }
+
         visibleTips.clear();
 
         if (recordController != null) {
@@ -677,13 +715,14 @@
     }
 
     /**
-     * Drops pending main-handler callbacks, including scheduled render requests, progress updates
-     * and the theme update posted by initGl. Camera and GL release are queued before
-     * surfaceView.onPause so they run on the GL thread.
+     * Drops pending main-handler callbacks, including scheduled render requests, progress updates,
+     * a waiting theme download retry and the theme update posted by initGl. Camera and GL release
+     * are queued before surfaceView.onPause so they run on the GL thread.
      */
     private void stopDisplay() {
         Logger.debug("OpenglActivity", "stopping display");
         mainHandler.removeCallbacksAndMessages(null);
+        pendingDownloadRetry = null;
         surfaceView.queueEvent(new Runnable() {
             public void run() {
                 cameraController.stop();
@@ -1021,7 +1060,7 @@
         switch (name) {
             case "event_theme_download_failed":
                 if (b.getString("event_key_theme_id").equals(currentTheme.idName)) {
-                    AvatarApplication.downloadTheme(currentTheme, null);
+                    onThemeDownloadFailed();
                 }
                 break;
             case "event_theme_download_success":
@@ -1044,11 +1083,113 @@
         updateTheme();
     }
 
+    /**
+     * Runs on the main thread for a failure of the current theme. The first MAX_DOWNLOAD_RETRIES
+     * failures each schedule a retry with a doubling delay, and the next one gives up and shows the
+     * failure tip, which retries on tap. A failure for a theme that is already downloaded is
+     * ignored, because updateTheme requests a download even then.
+     */
+    private void onThemeDownloadFailed() {
+        if (currentTheme.isDownloaded()) {
+            return;
+        }
+
+        downloadFailureCount++;
+        Logger.debug("OpenglActivity", "onThemeDownloadFailed " + currentTheme.idName + ", failures = " + downloadFailureCount);
+        if (downloadFailureCount <= MAX_DOWNLOAD_RETRIES) {
+            // With the 2000 ms base this waits 2000, 4000 and 8000 ms.
+            scheduleDownloadRetry(currentTheme, DOWNLOAD_RETRY_BASE_DELAY_MS << (downloadFailureCount - 1));
+        } else {
+            Logger.error("OpenglActivity", "Theme download failed " + downloadFailureCount + " times, giving up : " + currentTheme.idName);
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Replaces any waiting retry. The retry does nothing if another theme has become current in the
+     * meantime, for example through a selection that was ignored during a camera switch.
+     */
+    private void scheduleDownloadRetry(final Theme theme, long delayMs) {
+        cancelDownloadRetry();
+        pendingDownloadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadRetry = null;
+                if (!TextUtils.equals(theme.idName, currentTheme.idName)) {
+                    return;
+                }
+
+                if (currentTheme.isDownloaded()) {
+                    onThemeDownloaded();
+                } else {
+                    AvatarApplication.downloadTheme(currentTheme, null);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDownloadRetry, delayMs);
+    }
+
+    private void cancelDownloadRetry() {
+        if (pendingDownloadRetry != null) {
+            mainHandler.removeCallbacks(pendingDownloadRetry);
+            pendingDownloadRetry = null;
+        }
+    }
+
+    /**
+     * Swaps the loading view for the failure tip. Recording stays disabled, as updateTheme left it.
+     * The tip shares record_tip with the record tip, so that one is hidden first, and the tap
+     * handler is attached only while the failure tip is showing.
+     */
+    private void showDownloadFailed() {
+        hideLoading();
+        hideRecordTip();
+        if (showTip(TipKind.LOADING)) {
+            findViewById(R.id.record_tip).setOnClickListener(view -> retryDownloadManually());
+        }
+    }
+
+    /**
+     * Does nothing when the failure tip is not showing. setClickable is cleared as well, so
+     * record_tip stops taking taps while it shows the other tips.
+     */
+    private void hideDownloadFailed() {
+        if (!visibleTips.contains(TipKind.LOADING)) {
+            return;
+        }
+
+        View tipView = findViewById(R.id.record_tip);
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        hideTipView(tipView, TipKind.LOADING);
+    }
+
+    /**
+     * Started by a tap on the failure tip. It gives the current theme a full retry sequence again
+     * without going through updateTheme, so no extra theme-show event is logged.
+     */
+    private void retryDownloadManually() {
+        Logger.debug("OpenglActivity", "retryDownloadManually " + currentTheme.idName);
+        cancelDownloadRetry();
+        downloadFailureCount = 0;
+        hideDownloadFailed();
+
+        if (currentTheme.isDownloaded()) {
+            onThemeDownloaded();
+            return;
+        }
+
+        showLoading();
+        AvatarApplication.downloadTheme(currentTheme, null);
+    }
+
     final void onThemeSelected() {
-        // The record tip is hidden even when the theme change itself is ignored during a camera
-        // switch.
+        // The record tip and a download failure tip are hidden, and a waiting retry is dropped,
+        // even when the theme change itself is ignored during a camera switch.
         Logger.debug("OpenglActivity", "onThemeSelected");
         hideRecordTip();
+        hideDownloadFailed();
+        cancelDownloadRetry();
 
         if (cameraSwitching) {
             Logger.error("OpenglActivity", "on theme item selected , but camera switching, ignore theme changed. ");
@@ -1061,7 +1202,12 @@
         // Runs on the main thread. A download is requested on every call. A downloaded theme
         // enables fitting, the mask and recording, loads the GIF, sets the loop length from its
         // duration and plays its music. Otherwise the loading view shows, those features turn off
-        // and music stops until the download-success event calls back here.
+        // and music stops until the download-success event calls back here. Every call starts a
+        // fresh retry sequence: a waiting retry is dropped, the failure count is reset and the
+        // failure tip is hidden.
+        cancelDownloadRetry();
+        downloadFailureCount = 0;
+        hideDownloadFailed();
         Logger.debug("OpenglActivity", "updateTheme " + currentTheme.idName + ", prepared ? " + currentTheme.isDownloaded());
         AvatarApplication.downloadTheme(currentTheme, null);
         if (currentTheme.isDownloaded()) {
@@ -1136,7 +1282,8 @@
     }
 
     /**
-     * Keys for visibleTips. Each kind can be on screen at most once at a time.
+     * Keys for visibleTips. Each kind can be on screen at most once at a time. LOADING is the
+     * download failure tip, shown once the automatic retries for the current theme run out.
      */
     enum TipKind {
         RECORD, TOO_SHORT, FINDING_FACE, LOADING
